When encoding an image fails part way, all we get on standard error is the bare exception. Nothing says which band was being processed, how big the image was, its depth, the kind of source or the output file, so a failure on a large page is hard to reproduce. Also, if a compressed band is copied into the output with fewer or more bytes than its recorded length, nobody is told and the file is quietly unreadable from there on. Please make both cases print one descriptive line. Output data and the exceptions callers receive must stay the same.

The encoder works through the image in a loop that runs while rowsLeft is above zero, and everything that can go wrong for a band goes wrong inside that loop. Its inner try has only a finally, which balances beginRead with endRead. The outer catch then prints the stack trace and rethrows. The trace tells me which call failed, but none of the values that decide how a band is handled: its rows, the image size, safeBitsPerPixel, the producer and the output path.

Those values are still in scope at the inner try, so that is where I want to catch. The outer catch cannot see locals declared inside its own try, and hoisting a handful of them just to print them would disturb more of the method than the report deserves. An inner catch that prints and rethrows the same object leaves the outer one doing what it does today. It also runs before the finally, so the band is on record even if endRead throws an exception of its own and replaces the first one.

There is one trap. By the time progress is reported, starty and rowsPerBlock already describe the next band, so a listener that throws would get the wrong rows printed against it. I therefore take a copy of both at the top of each pass and report from the copies. The counter b starts at zero, and I print it plus one because a person reading the line counts from one.

Take an image 1000 wide and 250 high, with bands of 100 rows, where the third band fails. Today standard error shows only the stack trace. With the report in place, a line comes first that says block 3, rows 200 to 249, image 1000x250, followed by the depth, the producer's class, the output path and the log name. If the listener throws after that same band is written, the line still says 200 to 249, because the copies are not touched until the next pass.

I considered tracking a stage as well, such as reading, compressing or writing, but the stack trace that follows already answers that precisely and a label would have to be kept in step with the loop. I print to standard error because that is where printStackTrace sends its output, so the two land together. The producer's class name is guarded against null so that the report cannot itself fail and hide the real exception.

The second gap is in writeFileBlock. It writes the row count and the temporary file's length to the output first, then copies until read returns nothing more, and never compares the two. Suppose the length is 30000 and the reads yield 10240 and 10240 before stopping. Today the output claims 30000 bytes, holds 20480, and the method carries on in silence. A reader trusting the length would probably take the next band's header for data. The temporary file is deleted in the finally, so the evidence is gone too.

I count the bytes as they are copied and, if the total differs from len, print both numbers with the temporary and output paths. For the example that is 20480 against 30000; when they agree nothing is printed. Throwing might be defensible, but it would turn a call that returns today into one that fails, and this work is meant to be about visibility. The check sits after the copy loop and inside the try, so a copy that throws skips it and is covered by the band report instead.

A test should capture standard error and pin down three things: a producer or listener that throws on a later band yields the right block number and row range, the caller receives the very same exception object, and a clean run prints neither line. The short copy probably needs a stand-in for the file class, so that case may have to be checked by hand.

@@ -85,8 +85,14 @@
     ec.encodedBitsPerPixel = 24;
     boolean firstLoop = true;
     int b = 0;
+    // Rows of the block in hand, kept for the failure report: starty and rowsPerBlock already
+    // describe the next block by the time progress is reported.
+    int blockStart = 0;
+    int blockRows = 0;
     try {
     while (rowsLeft > 0) {
+    blockStart = starty;
+    blockRows = rowsPerBlock;
     if (safeBitsPerPixel == 24) {
         if (producer instanceof RenderProducer) {
             int i = 0;
@@ -282,6 +288,10 @@
         }
     b++;
     }
+    } catch (Exception e) {
+    // Reported before endRead runs, so the block is on record even if endRead fails as well.
+    reportBlockFailure(logname, firstFileName, b + 1, blockStart, blockRows, imWidth, imHeight, safeBitsPerPixel, producer);
+    throw e;
     } finally {
     // endRead balances beginRead even when a block fails.
     if (bi != null) {
@@ -290,7 +300,8 @@
         }
     }
     } catch (Exception e) {
-        // The exception is printed and rethrown unchanged.
+        // The exception is printed, after the block report if a block failed, and rethrown
+        // unchanged.
         e.printStackTrace();
         throw e;
     }
@@ -311,8 +322,24 @@
     }
 
 /**
+ * Prints one line saying which block failed and what the encoder was working on. Blocks count from
+ * 1 and rows from 0. The stack trace is left to the caller.
+ */
+private static void reportBlockFailure(String logname, String fileName, int block, int startRow, int rows, int imWidth, int imHeight, int safeBitsPerPixel, ImageProducer producer) {
+    String source = producer == null ? "none" : producer.getClass().getName();
+    System.err.println("LZW encoding failed in block " + block
+        + ", rows " + startRow + " to " + (startRow + rows - 1)
+        + ", image " + imWidth + "x" + imHeight
+        + ", bits per pixel " + safeBitsPerPixel
+        + ", producer " + source
+        + ", output " + fileName
+        + ", log name " + logname);
+    }
+
+/**
  * Copies a compressed temporary file into the output after its row count and length, in chunks of
- * at most 10240 bytes, and deletes the file even if copying fails.
+ * at most 10240 bytes, and deletes the file even if copying fails. A copy that does not match the
+ * length already written is reported on standard error.
  */
 private static void writeFileBlock(String firstFileName, FileHandle fh, DocumentViewer viewer, String logname, int rowsPerBlock, ObjectList blockSizes) throws Exception {
     FileHandle fin = new FileHandle(firstFileName, false, false, 0, false, false, logname);
@@ -324,10 +351,18 @@
     bytesToEncode = new byte[bteSize];
     fh.writeInt(rowsPerBlock);
     fh.writeInt((int)fin.length());
+    long copied = 0;
     try {
     for (int p = 0; (b = fin.read(bytesToEncode)) > 0; ) {
         fh.write(bytesToEncode, 0, b);
-        }
+        copied += b;
+        }
+    // len is the temporary file's length; a different count leaves the output out of step with
+    // the length recorded for this block.
+    if (copied != len)
+        System.err.println("LZW block length mismatch: copied " + copied + " of " + len
+            + " bytes from " + firstFileName + " to " + fh.getPath()
+            + ", rows in block " + rowsPerBlock + ", log name " + logname);
     } finally {
     fin.close();
     FileHandle.delete(firstFileName, logname);
